Permission names in Permissions are cut too aggressively. An app-defined permission such as "com.example.android.permission.CAMERA" is reported as plain "CAMERA", indistinguishable from the platform camera permission, although the documentation promises that names without the "android.permission." prefix are kept whole. Only genuine platform permissions should be shortened; every other name should be reported in full. The class documentation should state this naming rule for both lists.

The fault is in stripPermissionPrefix. Its comment says that names without the "android.permission." prefix are kept whole, but the function calls substringAfter, which looks for the first occurrence of that text anywhere in the string. It returns the whole name only when the text does not occur at all. A name that merely contains "android.permission." further in therefore loses everything up to the end of that text, including the package that owns the permission.

This is easy to hit, because permissions are commonly named after the application id followed by ".permission." and a constant. Any application id ending in "android" then produces the matching text in the middle of the name. With the present code, "android.permission.CAMERA" gives "CAMERA", which is right, but "com.example.android.permission.CAMERA" also gives "CAMERA". Two different permissions end up under one name. If one is granted and the other is not, "CAMERA" would probably turn up in both the granted and the denied list, and nothing in the result would tell a reader which entry is which. Even without such a clash, "com.example.android.permission.C2D_MESSAGE" becomes "C2D_MESSAGE", which no longer says whose permission it is.

removePrefix from the standard library does exactly what the comment promises: it drops the text only when the string starts with it, and otherwise returns the string unchanged. "android.permission.CAMERA" still becomes "CAMERA", while both com.example names now come back in full. I considered guarding the existing substringAfter call with a startsWith check, but that spells out in two steps what removePrefix already means. Dropping the shortening altogether would also remove the ambiguity, but it would change every platform name that consumers receive today, which is far more than the bug calls for.

Platform names with a further segment, such as "android.permission.health.READ_STEPS", behave as before and give "health.READ_STEPS", because the prefix stands at the start and is removed once. A name that does not contain the text at all is returned whole by both calls. The only visible difference is that non-platform names containing the text now appear in full. The class is Serializable, so data that was written earlier may still hold the shortened form of such names. The shape of the data does not change, as the entries are still plain strings, but anything that compares old and new values for these particular permissions should expect a difference.

The class documentation describes the two lists without saying how the names in them are written, so I want the rule stated there as well as on the helper. A test should pin down three inputs: a platform permission that is shortened, an app-defined name with "android.permission." in the middle that stays whole, and a name without that text that also stays whole. Since the helper is private, the test probably has to go through the public entry point with a prepared PackageInfo. Requesting both CAMERA names together is the most useful case, because it shows that they remain distinct.

@@ -13,6 +13,10 @@
  *
  * @property granted list of ones that have been granted access
  * @property denied list of ones that have been denied.
+ *
+ * Both lists name platform permissions without their leading "android.permission.", for example
+ * "CAMERA". All other permissions, such as those defined by an app or a vendor, are listed by their
+ * full name, so that they can't be mistaken for a platform permission.
  *
  * This is based on [PackageInfo.requestedPermissions] and [PackageInfo.requestedPermissionsFlags].
  */
@@ -60,10 +64,14 @@
         }
 
         /**
+         * Shortens the names of platform permissions.
+         *
          * Example: "android.permission.CAMERA" becomes "CAMERA"; names without that prefix are
-         * kept whole.
+         * kept whole. This includes names that contain the same text further in: an app with the id
+         * "com.example.android" may define "com.example.android.permission.CAMERA", which is not the
+         * platform's camera permission.
          */
-        private fun stripPermissionPrefix(permission: String) = permission.substringAfter("android.permission.")
+        private fun stripPermissionPrefix(permission: String) = permission.removePrefix("android.permission.")
 
         private fun Permissions?.orEmpty(): Permissions = this ?: Permissions()
 
